Every one-dimensional barcode is drawn in the middle of its image, so the blank space on the left and right is always equal, give or take a pixel. Some symbologies need more clear space on one side than on the other, and a writer for such a format can only enlarge the margin on both sides, which wastes width or shrinks the bars. Let a writer ask for uneven side margins, in modules, within the same total margin. The unevenness must never push bars out of the image. Writers and callers that ask for nothing must get exactly today's output.

The margin that reaches renderPattern is a single number, and it counts the modules of both sides together: the output width is the larger of the requested width and inputWidth + margin. The number of pixels per module follows from the same sum. After that, leftPadding is half of whatever the bars do not use. So the margin decides how much blank space is reserved, but nothing in the class can say where it goes.

That is fine for symmetric formats and wrong for others. Take a pattern of 95 modules that wants 11 clear modules on the left and 7 on the right. The total is 18, and at width 113 the present lines give a multiple of 1 and a left padding of (113 - 95) / 2 = 9, leaving 9 on the right. The left side is two modules short although the image has enough room. The only way out today is a total of 22, which makes the image wider or, at a fixed width, may cost a whole pixel per module.

I want to describe the unevenness as a difference: how many modules the left margin has more than the right, with a negative value favouring the right. The obvious alternative is a pair of left and right margins. That fits badly here, because the existing value is a total and may be odd. An odd total of 7 cannot be split into two equal integers, and choosing 3 and 4 would shift output that is centered today. With a difference of zero the padding formula collapses to the present one, so compatibility is plain from the arithmetic rather than a matter of careful rounding.

The formula follows directly. The spare pixels are outputWidth - inputWidth * multiple. If the left side is to get bias * multiple pixels more than the right, its share is half of the spare plus that difference. For the 95-module case with a bias of 4 this gives (113 - 95 + 4) / 2 = 11 on the left and 7 on the right. At width 300 the multiple is 2 and the spare is 110, so the left padding goes from 55 to (110 + 8) / 2 = 59 and the right side keeps 51. The difference scales with the bars, as a margin measured in modules should, and any surplus is still shared evenly.

The value needs a bound. With 20 modules, a margin of 2 and width 22, an unchecked bias of 4 gives a left padding of 3, and the bars would end at pixel 23 of a 22-pixel image. Limiting the bias to the margin in either direction makes that 2, so the bars end exactly at the edge. In general the spare is at least margin * multiple, so a bias no larger than the margin can neither make the padding negative nor run past the right side. I prefer limiting to throwing, because the MARGIN hint can lower the total below what the writer had in mind, and a caller who asks for a tight image should still get one.

If the margin itself is negative, the limit becomes zero through Math.max, so the bias drops out and the padding is computed as it is now. Whatever such a hint leads to today, it keeps leading to.

The writer should supply the bias through an overridable method next to getDefaultMargin, since the need belongs to the symbology and not to a single call. FixedRangeField already overrides getDefaultMargin, so this is a familiar way to tune a writer. The default is zero. Code93Writer, which passes its work on to super.encode, therefore keeps its centered output. The hint continues to mean the total, and the bias applies to it whichever source it came from.

The four-argument renderPattern is public and static, so it has to stay with the same result; it can hand over to a five-argument version with a bias of zero. The opening comment says that renderPattern centers the modules, which will only be the default, so it needs a correction. The worked example above the multiple remains right for a zero bias and should say so.

A test should pin the 20-module example at margin 10 and width 100: left padding 20 with no bias, 26 with a bias of 4, and 14 with -4. It should compare the two renderPattern forms for an odd margin and an odd width, where rounding would betray a change. The bounded case at width 22 deserves a check too, as does a small subclass whose bias shows up in what encode returns. Because of integer division, an odd spare can leave the sides one pixel off the exact difference, just as centering can be off by one today.

@@ -1,7 +1,8 @@
 /*
  * Turns a module pattern produced by a subclass into a barcode bit matrix. encode checks the
  * contents and size, takes the margin from the MARGIN hint or from getDefaultMargin, gets the
- * boolean modules from encodeContent and lets renderPattern scale and center them. Subclasses use
+ * boolean modules from encodeContent and lets renderPattern scale and place them. The pattern is
+ * centered unless a subclass asks for uneven side margins through getMarginBias. Subclasses use
  * fillPattern to build those modules.
  */
 package mobi.briderix.racing.android;
@@ -31,16 +32,37 @@
         return length;
     }
 
+    /**
+     * Draws the pattern centered in the matrix. The margin is the total for both sides, counted in
+     * modules.
+     */
     public static BitMatrix renderPattern(boolean[] pattern, int width, int height, int margin) {
+        return renderPattern(pattern, width, height, margin, 0);
+    }
+
+    /**
+     * Draws the pattern with side margins that may differ. The margin is the total for both sides
+     * and marginBias is how much larger the left side is than the right, both counted in modules.
+     * For example, margin 18 with marginBias 4 reserves 11 modules on the left and 7 on the right.
+     * A negative marginBias favors the right side. A marginBias beyond the margin is cut down to
+     * it, which leaves the whole margin on one side. Space that is left over after scaling is
+     * shared evenly.
+     */
+    public static BitMatrix renderPattern(boolean[] pattern, int width, int height, int margin, int marginBias) {
         int inputWidth = pattern.length;
         int outputWidth = Math.max(width, inputWidth + margin);
         // A requested height of zero still gives a matrix one row high.
         int outputHeight = Math.max(1, height);
 
         // Each module is drawn a whole number of pixels wide. With 20 modules, margin 10 and width
-        // 100, multiple is 100 / 30 = 3 and the left padding is (100 - 60) / 2 = 20.
+        // 100, multiple is 100 / 30 = 3 and the left padding without a bias is (100 - 60) / 2 = 20.
         int multiple = outputWidth / (inputWidth + margin);
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+
+        // A bias of 4 moves that pattern to (100 - 60 + 12) / 2 = 26 and leaves 14 on the right.
+        // The bias is limited to the margin so that the bars stay inside the matrix.
+        int biasLimit = Math.max(0, margin);
+        int bias = Math.max(-biasLimit, Math.min(biasLimit, marginBias));
+        int leftPadding = (outputWidth - (inputWidth * multiple) + (bias * multiple)) / 2;
 
         BitMatrix renderTarget = new BitMatrix(outputWidth, outputHeight);
         for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
@@ -69,12 +91,22 @@
         }
 
         boolean[] code = encodeContent(contents);
-        return renderPattern(code, width, height, sidesMargin);
+        return renderPattern(code, width, height, sidesMargin, getMarginBias());
     }
 
     public int getDefaultMargin() {
         return 10;
     }
 
+    /**
+     * Returns how many modules the left margin has more than the right one, or a negative number
+     * if the right margin is the larger. Writers for formats with uneven quiet zones override
+     * this. The total margin is not affected, whether it comes from the MARGIN hint or from
+     * getDefaultMargin.
+     */
+    public int getMarginBias() {
+        return 0;
+    }
+
     public abstract boolean[] encodeContent(String contents);
 }
